The video search history never shrinks. Every new search word adds a row, and the only way to get rid of old entries is to clear the whole history. Over time the table and the history list shown on the search screen keep growing with words nobody will pick again. The history should keep only the most recent words, 20 by default, and drop the oldest once that count is exceeded. Code that wants a different size should be able to choose it. Saving a word must still report success the same way, and clearing the history must still work.

Today the DAO has no notion of size. saveOrUpdate looks up rows with the same word. If it finds any, it copies the first match's _id and updates that row. Otherwise it inserts. The update path keeps the count steady, but every new word adds one row for good. getAll selects every row with created above 0, newest first, with no limit. The search screens call getAll after each save and on focus, so the list they show grows with the table. deleteAll is the only thing that removes anything, and it removes everything.

The cause is simply that nothing ever deletes old rows. The fix belongs here, because this class is the one place that writes and reads the history. The screens only call saveOrUpdate, getAll and deleteAll, and they should not each have to trim.

I want two things. The first is pruning after a successful save, so the table itself stays bounded. The second is a limit on getAll, so the list is bounded even before the next save runs. That second part matters for rows already stored beyond the cap. A history that has grown to dozens of words should show only the newest ones straight away, not only once the user searches again.

For the pruning I use one statement through deleteByWhere, which the class already uses for deleteAll. The where clause keeps rows whose _id is among the newest maxSize rows with created above 0, ordered by created descending, and deletes the other rows with created above 0. This avoids loading rows into beans just to delete most of them, and it avoids one delete per row. SQLite accepts a subquery on the same table inside a DELETE. It also accepts ORDER BY with LIMIT inside an IN subquery, so the clause is valid there. The other way would be a select with DbModelUtils.getBeanList and then per-row deletes by _id. That mirrors getAll, but it is more code and more round trips for the same result.

I restrict the pruning to created above 0 on purpose. getAll hides rows with created 0 or below, so they never appear in the list and never compete for a slot. Deleting them would be a second, unrelated behaviour change. Leaving them alone keeps the meaning of those rows, whatever it probably is, untouched.

The size comes from a constant, DEFAULT_MAX_SIZE, set to 20. The existing no-argument constructor delegates to a new constructor that takes the size. All current callers use the no-argument form, so they compile unchanged and get the default cap. A size below 1 makes no sense: a history that keeps nothing is what deleteAll is for. So the new constructor rejects it with an IllegalArgumentException rather than silently producing an always-empty list. The db field is still initialised from GlobalApplication.database before the constructor body runs, so nothing about how the DAO reaches the database changes.

Error handling needs care. saveOrUpdate currently wraps the lookup, save and update in one try and turns any exception into false. If the trim ran inside that try and failed, a word that had actually been stored would be reported as not saved, and the screens would skip refreshing the list. So the trim has its own try/catch, which prints the stack trace the way getAll already does for its bean mapping. It runs only after the save or update succeeded, just before return true. A failed save still returns false and trims nothing, since the exception jumps past the call.

Take an example with the default of 20. Twenty rows with created above 0 already exist, and the user searches a new word whose created is newer than all of them. Under the present code the insert leaves 21 rows, and getAll returns all 21. Under the new code the insert leaves 21 rows. The trim then deletes the one row with the smallest created, leaving 20, and getAll returns those 20, newest first.

Now take the same table where the user repeats a word already in it. The update path reuses that row's _id and overwrites the row in place. The caller probably sets a fresh created, which moves the word to the top. The count stays 20, so the trim deletes nothing, and both old and new code return 20 rows. A table that already holds 35 visible rows from before the cap returns 20 from getAll immediately. The surplus 15 are deleted on the next successful save.

One edge case is equal created values at the boundary. In that case the limit picks among the tied rows in whatever order SQLite yields, so which of them survives is not defined. That is acceptable for a search history, where created is probably a timestamp and ties are rare. deleteAll needs no change. getAll still returns an empty list on SQLException. The header comment and the two Chinese doc comments get a note about the cap so they no longer describe an unbounded history.

A test should pin down four things. Saving maxSize + 1 distinct words with increasing created leaves exactly maxSize rows, and the oldest word is the one gone. Saving an existing word deletes nothing. getAll over a pre-filled table larger than the cap returns exactly maxSize rows in descending created order. Rows with created 0 survive pruning, and constructing with 0 throws IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Keeps the video search history, one row per search word. saveOrUpdate looks for a row with the
  * same word: if it finds one, it reuses that row's _id and updates it; otherwise it inserts a new
  * row. getAll returns rows with created above 0, newest first, and deleteAll clears the history.
+ * The history is capped at maxSize words (DEFAULT_MAX_SIZE unless the caller chooses another
+ * size): after each successful save only the newest maxSize rows with created above 0 are kept,
+ * and getAll returns at most that many.
  */
 package com.jaltazo.edu.dao;
 
@@ -23,7 +26,28 @@
  */
 public class VideoSearchKeyDao {
 
+    /**
+     * Default number of search words kept in the history.
+     */
+    public static final int DEFAULT_MAX_SIZE = 20;
+
     private FinalDb db = GlobalApplication.database;
+
+    private final int maxSize;
+
+    public VideoSearchKeyDao() {
+        this(DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * @param maxSize how many of the newest words the history keeps; must be at least 1
+     */
+    public VideoSearchKeyDao(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be at least 1: " + maxSize);
+        }
+        this.maxSize = maxSize;
+    }
 
     /**
      * A null word is matched as the text null, because String.valueOf runs first.
@@ -42,14 +66,29 @@
     }
 
     /**
-     * 获取历史记录，按created倒序。
+     * Deletes the rows with created above 0 that fall outside the newest maxSize, so the
+     * history stays bounded. Rows with created 0 or below are hidden by getAll and left alone.
+     * A failure here is printed and does not undo the save that came before it.
+     */
+    private void trimHistory() {
+        try {
+            db.deleteByWhere(VideoSearchKey.class, "created>0 and _id not in (select _id from videosearchkey"
+                    + " where created>0 order by created desc limit " + maxSize + ")");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 获取历史记录，按created倒序，最多maxSize条。
      */
     public List<VideoSearchKey> getAll() {
 
         List<VideoSearchKey> videoSearchKeys = new ArrayList<>();
         // An SQLException from the query produces an empty list instead of being thrown.
         try {
-            String sql = "select * from videosearchkey where created>0 order by created desc";
+            // The limit keeps older rows out of the list even before the next save trims them.
+            String sql = "select * from videosearchkey where created>0 order by created desc limit " + maxSize;
             List<DbModel> dbModels = db.findDbModelListBySQL(sql);
 
             // If mapping rows to beans fails, the exception is printed and the empty list created
@@ -67,7 +106,7 @@
     }
 
     /**
-     * 按关键字保存或更新，成功返回true。
+     * 按关键字保存或更新，成功返回true。保存成功后只保留最新的maxSize条记录。
      */
     public boolean saveOrUpdate(VideoSearchKey videoSearchKey) {
         try {
@@ -82,6 +121,9 @@
             } else {
                 saveKey(videoSearchKey);
             }
+            // Trimming runs only after a successful save or update; its own failure is not
+            // reported through the return value.
+            trimHistory();
             return true;
         } catch (Exception e) {
             // Any exception from the lookup, save or update is swallowed and reported as false.
